When an image fetch fails, the view quietly keeps showing the placeholder. A failed load then looks exactly like one that is still loading, and once the spinner is hidden nobody can tell. Screens that show photos, screenshots or product images need to show a distinct "couldn't load" image. Callers also need to be able to ask whether the current request ended without an image, for example to offer a retry. Views that never set an error image must behave exactly as they do today.

Today `setImageParams` shows the placeholder, optionally shows the indeterminate spinner, and runs the fetch on the injected executor. When the fetch finishes, a runnable is posted back to the main thread. If `newParams == params` still holds, that runnable hides the spinner and calls `setImageBitmap` only when `bitmap != null`. A null bitmap is a failure. It comes either from the `IOException` branch, which logs a warning, or from `getImage()` returning nothing. In that case the spinner goes away and the placeholder simply stays. The class comment says as much: the placeholder "stays if the fetch fails".

That is the gap. The placeholder does two jobs: "not here yet" and "never coming". In indeterminate mode the spinner at least marks loading. Once it is hidden, though, a failed screenshot or product image looks identical to a blank slot. In hidden mode, which is the default, loading and failure can't be told apart at any point. The view also keeps no record of the failure. A caller that wants to show a retry affordance has nothing to query.

I want two things. The first is an optional error drawable that replaces the placeholder when the fetch for the current params fails. The second is a way to read whether that has happened. I'll store the drawable in a new `errorDrawable` field that defaults to null, and track a `fetchFailed` flag next to `params`. With no error drawable set, the failure path does exactly what it does now: it leaves the placeholder in place. Existing callers never set one, so `setPlaceHolderDrawable(null)` users, `setImage(null, null)` users and the pager adapter all see unchanged behaviour.

I'll put the decision in the posted runnable, inside the existing `newParams == params` identity check. The flag must only describe the request the view currently represents. A stale fetch whose params were replaced must not mark the new request as failed, and it must not paint an error image over a newer placeholder or bitmap. Inside that check, the `bitmap != null` branch stays as is. An else branch sets `fetchFailed = true` and, when `errorDrawable` is non-null, calls `setImageDrawable(errorDrawable)`. The spinner is already hidden a line earlier, so both outcomes end with it gone.

The flag has to be cleared wherever `params` takes a new value. `setImageParams` assigns `params = newParams` after the early return, so I reset `fetchFailed` right there. A new request, or a clear to null, starts from "not failed". `setImage` also replaces `params` and puts up a drawable the caller already has, so it resets the flag too. This keeps `hasFetchFailed()` honest. It answers only for the params currently in the view and never for a request that was superseded.

One edge case follows from the early return in `setImageParams`. If the same cache key comes in again after a failure, the method returns before touching anything. The error image stays, the flag stays true, and no new fetch starts. That matches the rule that a repeat of the same key keeps what is shown. It also means a caller that wants a retry has to clear first (pass null) and then set the params again. I'll say in the method's comment that the kept state includes an error image, so nobody expects a silent refetch.

For setters I could follow `setPlaceHolderDrawable`, which only stores the drawable and waits for the next request. But that leaves a window: if the error image is configured after the failure has already been delivered, it never appears. Because the view now knows `fetchFailed`, `setErrorDrawable` can simply swap the view when the flag is set. It shows the new error drawable, or the placeholder if null is passed, which matches what a failure with no error image shows. A resource-id variant mirrors `setPlaceHolderResourceId` and loads the drawable the same way, through `getResources().getDrawable(resourceId, getContext().getTheme())`, then delegates.

I'm choosing a drawable on the view over a listener callback. A listener is heavier, and every caller would have to write the same "swap in an error image" code. The drawable covers the common visual need in one line. The boolean getter covers the rarer case where a caller wants to react some other way. I'm not changing the spinner or the logging.

`setPlaceHolderResourceId` keeps its rule of touching the view only when `params == null`. After a failure `params` is non-null, so a new placeholder won't overwrite the error image. That is the right behaviour, but its comment mentions only a fetched bitmap, so I'll extend it to cover the error image as well. The class comment saying the placeholder stays on failure becomes conditional, so I'll reword it.

Concretely, take a `UrlImage` given `FetchImageParams` for some URI whose fetch throws `IOException`. Today the runnable runs with `bitmap == null`, hides the spinner and leaves the placeholder (by default the `url_image_placeholder` colour) on screen, and nothing records the failure. With the new code and an error drawable set, the same run sets `fetchFailed` to true and shows the error drawable, and `hasFetchFailed()` returns true. With no error drawable, the screen is identical to today, but `hasFetchFailed()` still reports true.

A second case: the fetch for params A fails while params B are already set. `newParams == params` is false, so the runnable does nothing at all. B's placeholder stays and `fetchFailed` stays false, because `setImageParams(B)` reset it. If `setErrorDrawable(x)` is called after A fails while A is still current, the view switches to x at once. If `setErrorDrawable(null)` is called afterwards, it falls back to the placeholder.

Tests should pin down these behaviours. First, a failed fetch for the current params shows the error drawable and sets the flag. Second, a failed fetch without an error drawable keeps the placeholder. Third, a stale failure changes neither the view nor the flag. Fourth, `setImageParams` with new params or null, and `setImage`, each clear the flag. Fifth, setting the error drawable after a failure updates the view immediately. Finally, a successful fetch still shows its bitmap and leaves `hasFetchFailed()` false.

@@ -32,7 +32,8 @@
 
 /**
  * An image loaded from a URI: the placeholder shows until the image has been fetched in the
- * background, and stays if the fetch fails.
+ * background. If the fetch fails, the error drawable shows when one is set, and otherwise the
+ * placeholder stays.
  */
 public class UrlImage extends FrameLayout {
     private static final String TAG = "UrlImage";
@@ -50,11 +51,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Drawable placeHolder;
+    /**
+     * Shown in place of the placeholder when a fetch fails; null keeps the placeholder.
+     */
+    private Drawable errorDrawable;
     private ProgressBarMode progressBarMode = ProgressBarMode.PROGRESS_BAR_HIDDEN;
     /**
      * Null when no image is requested; compared by identity when a fetch finishes.
      */
     private FetchImageParams params;
+    /**
+     * True once the fetch for the current params has finished without an image. Reset whenever
+     * params is replaced.
+     */
+    private boolean fetchFailed;
 
     public UrlImage(Context context) {
         this(context, null);
@@ -95,11 +105,36 @@
      */
     public void setPlaceHolderResourceId(int resourceId) {
         placeHolder = getResources().getDrawable(resourceId, getContext().getTheme());
-        // Once a request is set, the image view may already hold a fetched bitmap, so it is left
-        // alone.
+        // Once a request is set, the image view may already hold a fetched bitmap or the error
+        // image, so it is left alone.
         if (params == null) {
             imageView.setImageDrawable(placeHolder);
         }
+    }
+
+    /**
+     * Sets the image shown when a fetch fails; null keeps the placeholder instead. If the fetch
+     * for the current params has already failed, the view switches at once.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (fetchFailed) {
+            imageView.setImageDrawable(errorDrawable != null ? errorDrawable : placeHolder);
+        }
+    }
+
+    /**
+     * Takes the error image from a drawable resource.
+     */
+    public void setErrorResourceId(int resourceId) {
+        setErrorDrawable(getResources().getDrawable(resourceId, getContext().getTheme()));
+    }
+
+    /**
+     * Whether the fetch for the current params has finished without an image.
+     */
+    public boolean hasFetchFailed() {
+        return fetchFailed;
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -122,7 +157,7 @@
 
     /**
      * Shows the placeholder and starts fetching the image; null clears it. The same image again
-     * keeps what is shown.
+     * keeps what is shown, including the error image after a failed fetch; clear first to retry.
      */
     public void setImageParams(final FetchImageParams newParams) {
         // Returns early when both are null or both share a cache key. The same URI with a
@@ -131,6 +166,7 @@
             return;
         }
         params = newParams;
+        fetchFailed = false;
         imageView.setImageDrawable(placeHolder);
         // The spinner shows only for a real request in indeterminate mode.
         progressBar.setVisibility(newParams != null && progressBarMode == ProgressBarMode.PROGRESS_BAR_INDETERMINATE
@@ -161,6 +197,12 @@
                             progressBar.setVisibility(GONE);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                            } else {
+                                // Without an error drawable the placeholder stays.
+                                fetchFailed = true;
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
                         }
                     }
@@ -175,6 +217,7 @@
     public void setImage(Drawable drawable, FetchImageParams fromParams) {
         // Replacing params makes any running fetch for another params object discard its result.
         params = fromParams;
+        fetchFailed = false;
         progressBar.setVisibility(GONE);
         // A null drawable falls back to the current placeholder.
         imageView.setImageDrawable(drawable != null ? drawable : placeHolder);
